Code that holds an InternalState often needs to know whether any tracer holders are set: connection, query, first status or first chunk. Today the only way is to null-check all four public fields by hand, and every such check must be updated if the set of holders changes. The snapshot should be able to report how many holders it carries and whether it carries any at all.

InternalState is an immutable snapshot with four CuiTracerHolder fields, the interrupted flag and the audio device category. The field comments say any of the four holders may be null, and equals, hashCode and toString all handle that case. There is no way to ask the snapshot itself which holders are present. Code that wants to know whether a tracer is set must read voiceConnectionHolder, voiceQueryHolder, firstStatusHolder and firstChunkHolder one by one. VoiceStateManager swaps whole instances through its public state field, so such checks probably sit wherever that field is read. If they repeat across call sites, they are easy to get wrong or leave incomplete.

The knowledge of which fields are holders belongs in the class that declares them. I plan to add two small queries. tracerHolderCount returns how many of the four holders are non-null, and hasAnyTracerHolder returns whether that count is above zero. A boolean-only helper would serve the common case. The count costs very little extra and lets a caller tell a fully populated state from a partly populated one without going back to the raw fields. I will write hasAnyTracerHolder in terms of the count, so only one of the two queries lists the holders. I will not add setters or copy helpers: the class is a value snapshot that callers replace whole, and that stays true.

The new methods count presence only. They never call anything on a holder, so a holder's contents or mutable state cannot change the answer. They do not touch audioDeviceCategory, so a state built with a null category, which would break equals and hashCode, can still be asked about its holders safely. equals, hashCode and toString stay as they are, so ActionHandlerResult, BidiResponseResult and StrategyResult still compare and hash states exactly as before. I will mark the methods public final to match the existing methods, although the class is already final. The class-level comment lists what the snapshot offers, so it gets one sentence about the new queries, while its statement about equals, hashCode and toString remains true.

Two examples. First, a state built with a connection holder and a query holder, with null for first status and first chunk. Today the only answer comes from four separate field checks. With the new methods, tracerHolderCount gives 2 and hasAnyTracerHolder gives true. Second, a state built with all four holders null: the count is 0 and hasAnyTracerHolder is false, whatever wasLastGenerationInterrupted is set to.

A test should build states with each holder set on its own and check that the count is 1 and hasAnyTracerHolder is true each time. It should build one with all four set and expect 4, and one with none set and expect 0 and false. One case should pass null for the category and confirm that both queries still return without throwing.

@@ -2,7 +2,8 @@
  * Immutable snapshot of voice state: four tracer holders, whether the last generation was
  * interrupted, and the audio device category. VoiceStateManager swaps whole instances instead of
  * editing fields, although the holders themselves stay mutable. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. tracerHolderCount and hasAnyTracerHolder report which of the four holders
+ * are set, so callers need not check each field themselves.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
         this.firstChunkHolder = cuiTracerHolderForFirstChunk;
         this.wasLastGenerationInterrupted = wasLastGenerationInterrupted;
         this.audioDeviceCategory = audioDeviceCategory;
+    }
+
+    /**
+     * Returns how many of the four tracer holders are non-null. Only presence is counted; the
+     * holders themselves are never called.
+     */
+    public final int tracerHolderCount() {
+        int count = 0;
+        if (this.voiceConnectionHolder != null) {
+            count++;
+        }
+        if (this.voiceQueryHolder != null) {
+            count++;
+        }
+        if (this.firstStatusHolder != null) {
+            count++;
+        }
+        if (this.firstChunkHolder != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the connection, query, first status or first chunk holders
+     * is set.
+     */
+    public final boolean hasAnyTracerHolder() {
+        return tracerHolderCount() > 0;
     }
 
     public final boolean equals(Object object) {
